The saved SELL and BUY account rows are hard to use with a screen reader. Every row's buttons are spoken as just "Make default" and "Deactivate", so a listener who lands on one cannot tell which account it will change. The spinner on a busy row does not say what is running or for which account, and load errors, the rates notice and the BUY limit message ask for no announcement when they turn up. Please have the buttons and progress name their account and side, read each row's details in one go, and announce those messages. Nothing should look different on screen.

The button bar of a row holds up to two text buttons, and their only content is the text "Make default" or "Deactivate". For a sighted user the position inside the bordered card says which account is meant. A screen reader has no such context: someone who swipes from control to control, or opens a list of controls, gets the same two phrases once per account. Deactivate is the one I care about most, because acting on the wrong account there is the more costly mistake.

The cause is simply that the account never reaches the buttons' semantics. MethodRow has the method in hand when it builds the bar, but uses it only to decide whether Make default is offered and for its id, inside the click handler. So the remedy belongs here, in the shared row, and both kinds of list get it at once.

What should the spoken name contain? Provider and label alone are not enough, since two accounts at the same provider can both have a blank label. I include the account reference as well. I also want the side, because the same bank account can plausibly be saved once for selling and once for buying, and the payment methods screen sets up actions for both. SellMethodRow and BuyMethodItem are the only points that know the side, so each passes it into MethodRow; their own parameters stay as they are and callers need no change.

Take a BUY account with provider name "Bank", label "Home" and reference "0123456". Today its second button is spoken from its text as "Deactivate", exactly like the one on every other row. With the account name added it becomes "Deactivate: BUY account Bank, Home, 0123456". If the label is blank, the blank part is filtered out and the name is "Deactivate: BUY account Bank, 0123456", with no empty pause between two commas.

I keep the visible words at the front of the description on purpose. People who drive the phone by voice say what they see, so a control showing "Make default" should have a name that starts with "Make default". A smoother sentence such as "Make Bank the default" would break that. I join the parts with commas rather than the middle dot used in the visible title, because a speech engine may read the dot aloud or run straight through it.

The details above the bar need the opposite treatment. The logo and the separate texts beside it are probably separate stops today, which makes a list of three accounts tedious to move through. Merging the descendants of that Row makes it one stop that reads its parts in order. I prefer merging to writing a single replacement description, because the texts stay the source of what is spoken and anything later placed in that Row is picked up without a second string to maintain. The bar stays outside the merged part, so its buttons remain separate targets.

The busy state is the next gap. The row draws a bare CircularProgressIndicator and disables both buttons. Its indeterminate progress semantics tell a listener that something is in progress, but not whether the account is being made default or deactivated. The row only receives a Boolean, so that fact has to come from somewhere.

One way is to replace busy with a value naming the running operation. That would be the most exact, but it changes the parameters of both row composables and whatever holds the state above them, for the sake of one spoken phrase. The row itself already sees the tap that starts the work, so it can remember which button was used last. I keep that in a small state keyed by method.id, so that a list which reuses a position for another account does not carry the old action across.

That memory is a hint, not a truth, so it needs a fallback. If the row becomes busy without a remembered tap, for instance because it was recreated while the request was running, the spinner says "Updating" followed by the account. For the example account the phrases are "Deactivating: BUY account Bank, Home, 0123456" when the tap is known and "Updating: BUY account Bank, Home, 0123456" when it is not. I do not save the value across recreation: the generic word is still correct, and saved state would give a stale action a longer life.

The remembered action is cleared when busy returns to false, so a finished deactivation does not colour a later run. One case remains: the caller may ask for confirmation after Deactivate, and the user may back out, leaving the action remembered although nothing ran. If the user then taps Make default, that tap overwrites it before the callback is invoked, so the phrase is right again. Only work started from outside the row at that moment would be described wrongly, and I accept that.

The load error, the rates notice and the limit message share another problem: they turn up as a result of something else, while the listener's focus is elsewhere. A polite live region fits all three and the spinner too, because it waits for current speech instead of cutting in. I put it in one small Modifier helper so that the four places behave alike. For the error I wrap only AuthErrorBanner, leaving Retry out of the announcement. Whether that banner already declares a live region of its own still has to be checked; if it does, one of the two should go, or the message may be heard twice.

The limit message deserves a thought because of when it appears. AddOrSlots swaps the add button for that text when canAdd is false, so a listener who has just filled the last slot loses the control they used. With a limit of 3 the announcement tells them that three accounts is the most allowed and that deactivating one frees a place. The wording stays the same, as does the text of the rates notice.

Visually nothing moves. The button text, the 20.dp spinner, its 2.dp stroke and the enabled rule are all kept, and semantics modifiers draw nothing. I considered showing the progress phrase next to the spinner, but on a narrow phone it would compete with two buttons in the same bar and could force them to wrap.

Tests can go through SellMethodRow and BuyMethodItem. They should pin the full description of both buttons for each side, the blank label case, and that the visible button text can still be found. For progress, a test should tap a button, turn busy on and expect the matching phrase, and also start with busy already true and expect the "Updating" one. The click callbacks should still receive the same id exactly once. How promptly a newly appearing live region is spoken varies between screen readers, so that part also needs listening to on a device.

@@ -4,7 +4,8 @@
  * account reference, an optional caption and an availability note, then a button bar whose buttons
  * are disabled while that row is busy. The availability view decides for each row whether a note
  * appears and whether Make default is offered. MethodListActions bundles the list-level callbacks,
- * and Methods holds a BUY account limit constant.
+ * and Methods holds a BUY account limit constant. For screen readers, the row buttons and the
+ * spinner name the account they belong to, and errors and notices are announced when they appear.
  */
 package com.example.hawk_wallet.ui.screens.paymethods
 
@@ -22,8 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,31 @@
     const val MAX_BUY_METHODS = 3
 }
 
+/** The side an account is saved for, with the words spoken in front of its name. */
+private enum class AccountSide(val spoken: String) {
+    SELL("SELL account"),
+    BUY("BUY account"),
+}
+
+/** The changes a row can start, with the button text and the words spoken while one is running. */
+private enum class RowAction(val buttonText: String, val progress: String) {
+    MAKE_DEFAULT("Make default", "Making default"),
+    DEACTIVATE("Deactivate", "Deactivating"),
+}
+
+/**
+ * Names an account for a screen reader, such as "BUY account Bank, Home, 0123456". The reference is
+ * included because two accounts at one provider can both have a blank label.
+ */
+private fun spokenName(side: AccountSide, method: PaymentMethodUiModel): String {
+    val details = listOf(method.providerName, method.label, method.accountRef).filter { it.isNotBlank() }
+    return "${side.spoken} ${details.joinToString(", ")}"
+}
+
+/** Has a screen reader speak this content when it turns up, after whatever it is saying now. */
+private fun Modifier.announced(): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
 /**
  * Passes the caption through and binds onRemove to the row's Deactivate button. The caller must
  * supply onRemove already bound to this account.
@@ -61,7 +96,7 @@
     onMakeDefault: (Long) -> Unit,
     onRemove: () -> Unit,
     caption: String?,
-) = MethodRow(account, pending, availability, caption, onMakeDefault, onRemove)
+) = MethodRow(AccountSide.SELL, account, pending, availability, caption, onMakeDefault, onRemove)
 
 /**
  * BUY rows never show a caption. Make default comes from the shared actions, while Deactivate uses
@@ -74,10 +109,11 @@
     availability: MethodAvailabilityView,
     actions: MethodListActions,
     onDeactivate: (Long) -> Unit,
-) = MethodRow(method, busy, availability, null, actions.onMakeDefault) { onDeactivate(method.id) }
+) = MethodRow(AccountSide.BUY, method, busy, availability, null, actions.onMakeDefault) { onDeactivate(method.id) }
 
 @Composable
 private fun MethodRow(
+    side: AccountSide,
     method: PaymentMethodUiModel,
     busy: Boolean,
     availability: MethodAvailabilityView,
@@ -86,11 +122,23 @@
     onDeactivate: () -> Unit,
 ) {
     val shape = RoundedCornerShape(16.dp)
+    val account = spokenName(side, method)
+    // The button last used on this row, so the spinner can say what is running. It stays null when
+    // the row becomes busy without a tap here, and is forgotten once the work ends.
+    var started by remember(method.id) { mutableStateOf<RowAction?>(null) }
+    LaunchedEffect(busy) {
+        if (!busy) started = null
+    }
     Column(
         Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, shape)
             .border(1.dp, MaterialTheme.colorScheme.outline, shape).padding(12.dp),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Merged so that a screen reader stops once here and reads all the details in one go.
+        Row(
+            Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             ProviderLogo(PaymentProviderOption.fromCode(method.providerCode))
             Column(Modifier.weight(1f)) {
                 // Joins the non-blank parts with a middle dot. Provider name "Bank" with label
@@ -111,16 +159,45 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
             // The spinner sits beside the buttons rather than replacing them, so the buttons stay
             // visible but are disabled while busy.
-            if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            if (busy) RowProgress(started, account)
             // Make default is offered only for a non-default account that the availability view
             // allows.
             if (!method.isDefault && availability.canMakeDefault(method)) {
-                TextButton(onClick = { onMakeDefault(method.id) }, enabled = !busy) { Text("Make default") }
+                RowActionButton(RowAction.MAKE_DEFAULT, account, enabled = !busy) {
+                    started = RowAction.MAKE_DEFAULT
+                    onMakeDefault(method.id)
+                }
             }
             // Deactivate is shown on every row, including the default one.
-            TextButton(onClick = onDeactivate, enabled = !busy) { Text("Deactivate") }
+            RowActionButton(RowAction.DEACTIVATE, account, enabled = !busy) {
+                started = RowAction.DEACTIVATE
+                onDeactivate()
+            }
         }
     }
+}
+
+/**
+ * Shows only the action's text, but is spoken with the account after it. The visible text comes
+ * first so that voice control still finds the button by what it shows.
+ */
+@Composable
+private fun RowActionButton(action: RowAction, account: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "${action.buttonText}: $account" },
+        enabled = enabled,
+    ) { Text(action.buttonText) }
+}
+
+/** The busy spinner. It is spoken as a plain update when the running action is not known. */
+@Composable
+private fun RowProgress(action: RowAction?, account: String) {
+    val progress = action?.progress ?: "Updating"
+    CircularProgressIndicator(
+        Modifier.size(20.dp).announced().semantics { contentDescription = "$progress: $account" },
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
@@ -135,7 +212,8 @@
 @Composable
 internal fun LoadErrorCard(message: String, onRetry: () -> Unit) {
     Column {
-        AuthErrorBanner(message)
+        // Only the message is announced. Retry stays a separate stop after it.
+        Column(Modifier.announced()) { AuthErrorBanner(message) }
         TextButton(onClick = onRetry) { Text("Retry") }
     }
 }
@@ -144,6 +222,7 @@
 internal fun RateUpdatedNotice() {
     Text(
         "Rates have been updated. New rates apply to orders you claim from now on.",
+        modifier = Modifier.announced(),
         style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
@@ -156,7 +235,7 @@
     if (canAdd) AddMethodButton(text = "Add BUY Account ($nextSlot of $limit)", onClick = onAdd)
     else Text(
         "You have $limit BUY accounts, the most allowed. Deactivate one to add another.",
-        modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().announced(), textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
